When the About page fails to load, the screen is left as an empty page with nothing to do about it. This happens when there is no connection on opening, when the request or its reply fails, when the server returns an error, or when it sends an unexpected success/error pair. Today the only way to try again is to leave the screen and open it a second time. After any failed load, the user should get a clear offer to request the page again right there, and be able to decline it. The existing messages should still appear as they do now.

Right now the fragment decides once, in onCreateView, whether to fetch the page. If Common.hasInternetConnection says yes, it creates an AboutTask and executes it. Otherwise it calls Common.noInternetMessage and returns the view. Nothing else ever starts a request. Every failure therefore ends the same way: a message or nothing, the progress dialog dismissed, and a WebView that holds no content. There is no path back to a loaded page short of rebuilding the fragment's view.

onPostExecute makes the gap plain. A failed request leaves contact_response empty, and then json is null. json.getString on a null json throws a NullPointerException, which the catch handles with Common.noInternetMessage. A reply with success "0" and error "1" toasts ERROR_MSG. Any other pair falls through both branches and shows nothing at all. In all three cases the next thing that happens is pd.dismiss(), and the user is left looking at a blank page.

Take two concrete replies. First, {"success":"0","success_msg":"","error":"1","error_msg":"Page not found"}. Today this toasts "Page not found", closes the progress dialog and leaves the WebView empty. Second, an exception inside Webservice.cmspage. contact_response stays "", new JSONObject("") throws, and doInBackground returns null. onPostExecute then hits the NullPointerException, shows the no-internet message and closes the dialog. Under the new behaviour both keep exactly those messages. Afterwards an alert asks whether to retry, with "Retry" and "Cancel". A successful reply such as success "1", error "0" and a data object with pgDesc loads the HTML as before, and no alert appears.

The natural shape is to move the "check connection, start task or complain" logic out of onCreateView into its own method, loadPage. Then the initial load and every retry go through one code path. onCreateView calls it where the inline if/else stood, so the first load behaves the same. The retry button calls it again. loadPage returns early when mAuthTask is not null. That keeps a retry from ever starting a second AboutTask next to a running one. It also fits the existing invariant that mAuthTask is non-null only while a task is in flight, since both onPostExecute and onCancelled clear it.

For the offer itself I use an android.app.AlertDialog built with AlertDialog.Builder on getActivity(). The fragment already uses the framework ProgressDialog from android.app, so this stays in the same family and needs only the AlertDialog and DialogInterface imports. I considered putting a retry button into the layout instead. But the layout lives elsewhere and only exposes aboutwebview here. A dialog keeps the whole feature inside this class and matches how the screen already talks to the user with a modal progress dialog.

The positive button clears mRetryDialog and calls loadPage. The dialog closes itself when a button is pressed, so I don't dismiss it in the listener. The negative button gets a null listener, and the framework's automatic dismissal is enough. The dialog stays cancelable, so back or a touch outside just leaves the page as it is. That matters because the progress dialog is deliberately non-cancelable. The retry offer should never trap the user.

The dialog text is plain literals, "The page could not be loaded.", "Retry" and "Cancel". That follows the file's own style, which already hard-codes "Loading..." for the progress dialog. Moving strings into resources would touch files outside this class, and the task doesn't ask for it.

Lifecycle is the main edge case. onDestroyView cancels a running task and dismisses its progress dialog, and the retry dialog now needs the same care. It dismisses any showing retry dialog and forgets it, so no window outlives the view. I also keep a private mViewCreated flag, set true in onCreateView before loadPage runs and false in onDestroyView. showRetryDialog refuses to build anything when that flag is false, when getActivity() is null, or when the activity is finishing. I can't use getView() for this check. During onCreateView it is still null, and the first no-connection case would then silently skip the offer. Clearing the public wv field on destroy would also work as a signal, but that changes a public member other code might read, so a private flag is safer.

onCancelled does not offer a retry. Cancellation only happens from onDestroyView, when the view is going away, so showing anything there would be wrong. Because cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, a task whose result arrives after the view is gone never reaches the retry code.

Inside onPostExecute I track a local boolean, loaded. It starts false and becomes true right after wv.loadDataWithBaseURL. After pd.dismiss(), if it is still false, showRetryDialog runs. Placing it after the dismissal means the two dialogs never stack. It also means every non-success outcome is covered by one check, rather than a call sprinkled into the server-error branch, the fall-through case and the catch separately. The existing toast and no-internet message still run first, unchanged, so the alert sits on top of the same feedback the user gets today.

Repeated retries with no connection need to behave sensibly. Pressing Retry calls loadPage. It finds no connection, shows the no-internet message again, and calls showRetryDialog again. That first dismisses any previous retry dialog through dismissRetryDialog, then shows a fresh one. The user can loop as often as wanted and stop with Cancel. mRetryDialog never points at more than one live dialog.

Some comments become false and must change. The file header says the task loads the HTML or toasts the error. It should now also say that a failed load offers a retry, and that a retry never runs beside an active task. The comment on the success test says "Any other pair shows nothing, and the dialog is simply closed". That is no longer true, because the pair now leads to the retry offer. The comment in doInBackground about reaching the no-internet message through the catch stays accurate, and the comment about JavaScript is unrelated and stays as it is.

A test should pin down several outcomes. A reply with success "1" and error "0" loads pgDesc and shows no alert. The "0"/"1" pair still toasts error_msg and then shows the alert. An unknown pair such as "1"/"1" shows no message of its own but does show the alert. A null result still produces the no-internet message plus the alert. Pressing Retry while a task is already running starts nothing new. Destroying the view while the alert is up dismisses it. A task cancelled by onDestroyView shows no alert.

@@ -2,13 +2,17 @@
  * Shows a content page from the web service in a WebView. When a connection exists, onCreateView
  * starts an AboutTask. The task shows a blocking progress dialog, calls Webservice.cmspage("2") on
  * a background thread and parses the reply into a JSONObject. Back on the main thread it loads the
- * page's "pgDesc" HTML, or toasts the server's error message. mAuthTask holds the running task and
- * is cleared in onPostExecute and onCancelled, so onDestroyView cancels only a task that has not
- * finished.
+ * page's "pgDesc" HTML, or toasts the server's error message. Whenever the page does not load
+ * (no connection, a failed request, a server error or an unexpected reply) a dialog offers to
+ * request it again. mAuthTask holds the running task and is cleared in onPostExecute and
+ * onCancelled, so onDestroyView cancels only a task that has not finished, and a retry never
+ * starts a second task beside a running one.
  */
 package com.zalvaro.nijsolsmp.pgs.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,11 @@
     public final String encoding = "UTF-8";
 
     private AboutTask mAuthTask = null;
+    // Offered after a failed load so the page can be requested again without leaving the screen.
+    private AlertDialog mRetryDialog = null;
+    // True between onCreateView and onDestroyView; no retry dialog is shown outside that span.
+    private boolean mViewCreated = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,17 +50,67 @@
         // JavaScript is enabled so scripts inside the HTML that the server sends can run in the
         // page.
         wv.getSettings().setJavaScriptEnabled(true);
+        mViewCreated = true;
+        loadPage();
+        return rootView;
+    }
+
+    /**
+     * Starts a request for the page when a connection exists. Without one it shows the usual
+     * no-internet message and offers to try again. A request already running is left alone.
+     */
+    private void loadPage() {
+        if (mAuthTask != null) {
+            return;
+        }
         if (Common.hasInternetConnection(getActivity())) {
             mAuthTask = new AboutTask();
             mAuthTask.execute("");
         } else {
             Common.noInternetMessage(getActivity());
-        }
-        return rootView;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to request the page again. Retry starts a new request; Cancel, back or a touch
+     * outside the dialog leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (!mViewCreated || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The page could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the dialog closes itself after the click
+                        mRetryDialog = null;
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // no retry is offered once the view is gone, and one still showing is closed
+        mViewCreated = false;
+        dismissRetryDialog();
         // a request still running is dropped, and its dialog closed while the window is there
         if (mAuthTask != null) {
             mAuthTask.cancel(true);
@@ -124,6 +183,8 @@
             // Cleared before anything else, so onDestroyView will not cancel a task that has
             // already finished.
             mAuthTask = null;
+            // Set once the page HTML has been handed to the WebView; anything else offers a retry.
+            boolean loaded = false;
             try {
 
                 // All four keys must be present; a missing key throws JSONException, and the catch
@@ -135,8 +196,8 @@
 
                 JSONObject jsondata ;
 
-                // Success means success "1" together with error "0". Any other pair shows nothing,
-                // and the dialog is simply closed.
+                // Success means success "1" together with error "0". Any other pair shows no
+                // message of its own; the progress dialog is closed and a retry is offered.
                 if (SUCCESS.equalsIgnoreCase("1") && ERROR.equalsIgnoreCase("0")) {
                     // getString also returns a nested object as text, so "data" may be a JSON
                     // object or a string that holds one.
@@ -145,6 +206,7 @@
                     // The HTML is loaded as UTF-8 text/html, with empty strings for both the base
                     // URL and the history URL.
                     wv.loadDataWithBaseURL("",html,"text/html", "UTF-8","");
+                    loaded = true;
                 }
                 else if (SUCCESS.equalsIgnoreCase("0") && ERROR.equalsIgnoreCase("1")) {
                     Common.ShowToast(getActivity(), ERROR_MSG);
@@ -157,6 +219,11 @@
             // Reached after both the try and the catch, so the dialog closes on success, on a
             // server error and on a parse failure.
             pd.dismiss();
+            // Any outcome other than a loaded page offers to request it again; the message shown
+            // above stays as it was.
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
 
         @Override
